The shutdown check that runs after all tests only proves two things: the Arc container is gone and the datasource pool refuses connections. Stop is supposed to run every shutdown task, but nothing checks that the HTTP server stops listening, that Hibernate's session factory is closed, or that the Vert.x main and boss event loop groups are shut down. A stop that skips any of these still passes. The shutdown test should fail when any of these stays open. It should also confirm that each was running just before stop.

The class starts one application in `start` and stops it in `stopRunsTheShutdownTasks`, which is the `@AfterAll` method. That method takes the `AgroalDataSource` from the container before calling `application.stop()`, then asserts that `Arc.container()` is null and that `getConnection` throws `SQLException`. Its name says it checks the shutdown tasks, plural. In practice it checks the container and the pool and nothing else.

The instance has more that stop must release. There is the HTTP server behind `get`. There is the `SessionFactory` that `sessionRunsNativeQueriesInEachRequest` queries. And there are the two `EventLoopGroup` beans picked by `MainEventLoopGroup.Literal.INSTANCE` and `BossEventLoopGroup.Literal.INSTANCE`. If a shutdown task for any of these is missing, or fails before it closes its resource, the current check still passes. So the check in its present form does not back up what its name and the header comment promise.

I am keeping the check in the `@AfterAll` method. The header comment gives the reason: the single instance is shared, so stopping it inside an ordinary test would break the tests that run after it. What changes is what gets captured before stop and what gets asserted after it.

Every handle has to be taken before stop, for the reason the existing comment gives: afterwards `Arc.container()` returns null. For the event loop groups, a captured reference is enough. `everySyntheticBeanResolvesToItsSuppliedValue` already asserts with `assertSame` that these beans are the very objects the published suppliers give, so they are the real groups and not proxies that would need a live container. The `SessionFactory` is different, because nothing in the file shows whether that bean is handed out directly or through a client proxy. A proxy would probably fail once the container is gone, which would turn a real "still open" result into an unrelated exception. To avoid that I call `unwrap(SessionFactory.class)` on the bean before stop. `SessionFactory` is an `EntityManagerFactory`, and `unwrap` hands back the underlying object, so `isOpen()` afterwards asks the factory itself.

For the event loops I use `isShuttingDown()` rather than `isShutdown()` or `isTerminated()`. Netty's graceful shutdown is asynchronous, and termination can lag behind the call that starts it. `isShuttingDown()` turns true the moment shutdown begins, so the check does not race the loop threads. A stricter check would need a wait with a timeout, and that is a timing choice the test has no basis for.

For the HTTP server, the natural proof is that the port no longer accepts connections. The `get` helper builds a new `HttpClient` for every request, so no pooled keep-alive connection from an earlier request can answer after the server has closed. A refused connection surfaces from `send` as a `ConnectException`, which is an `IOException`. I assert `IOException` rather than the narrower type so the test does not depend on exactly how the JDK client reports a refusal. `get` declares `throws Exception`, which `assertThrows` accepts through its `Executable`. The `@AfterAll` method also calls `get` directly, so it now has to declare `throws Exception` too.

Asserting only the after-stop state would be weak in one direction. If the server was never reachable on that port, or the event loops were already shut down for some other reason, the after-stop checks would pass without proving anything about stop. So before calling stop I also assert the running state: `get("/some/path")` answers 404, the factory `isOpen()`, and neither group `isShuttingDown()`. The path `/some/path` is chosen because `pathsWithoutResourceAnswer404FromTheJaxRsHandler` already pins it to 404. This pre-stop check therefore asserts a known answer and does not invent a new expectation.

Take a stop that runs the datasource and Arc tasks but leaves the HTTP server bound. Under the present lines, `assertNull(Arc.container())` passes and `assertThrows(SQLException.class, dataSource::getConnection)` passes, so the method succeeds. Under the new lines, the 404 before stop passes. The call to `get("/some/path")` after stop then also gets a 404 instead of throwing, so `assertThrows(IOException.class, ...)` fails and reports that nothing was thrown.

Now take a stop that closes everything except Vert.x. Today that passes as well. With the new lines, `mainGroup.isShuttingDown()` is false after stop, and the failure names "main event loop group" through the message argument, in the same style the health test uses when it passes `path` as the message. The boss group gets its own message, so a failure says which group stayed up.

The order of the after-stop assertions matters a little. I keep `assertNull(Arc.container())` and the pool check first, exactly as they are, so their behaviour and order stay the same. The new checks follow: session factory, then the two groups, then the port. If an earlier assertion fails, the later ones do not run. That is acceptable, because each failure already points at one concrete task.

Some edge cases need a thought. If the `quarkus.http.port` property were missing, the pre-stop `get` would already fail. That is fine, because every HTTP test would fail the same way. If stop itself throws, the new checks are never reached, the same as the existing ones today. Nothing in the tests changes the state the new checks look at. Each request context is terminated in `finally`, and the datasource test closes its connection, so the captured objects reflect only what stop does.

Beyond the method body, the assertion needs `assertFalse` as a new static import and `java.io.IOException` as a new import. `EventLoopGroup`, `SessionFactory` and both qualifier literals are already imported. The header comment says only that the `@AfterAll` method "checks the shutdown". I am extending that sentence to name what is checked, so a reader knows that the HTTP port, the session factory and the event loops are covered, and that they are confirmed running first.

What the test now pins down is this: after `application.stop()`, the container is gone, the pool refuses connections, the unwrapped factory reports closed, both Netty groups have begun shutting down, and a fresh HTTP request to the configured port fails at the connection level. Just before stop, each of those resources was demonstrably alive. No existing assertion is dropped or loosened. Everything added only narrows what a passing run means.

@@ -2,11 +2,14 @@
  * One application instance is started in @BeforeAll and shared by every test. Each test either
  * sends HTTP requests to it, or looks up beans through the Arc container and compares them with
  * values the steps published in ApplicationImpl.STARTUP_CONTEXT. The @AfterAll method stops the
- * instance and checks the shutdown, so that check runs only after all tests.
+ * instance and checks the shutdown, so that check runs only after all tests. It confirms that the
+ * HTTP port, the session factory and the event loops are running just before stop, and that stop
+ * closes each of them as well as the container and the datasource pool.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +28,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -54,13 +58,35 @@
     }
 
     @AfterAll
-    static void stopRunsTheShutdownTasks() {
-        // Taken before stop, because afterwards Arc.container() returns null.
+    static void stopRunsTheShutdownTasks() throws Exception {
+        // Taken before stop, because afterwards Arc.container() returns null. The session factory
+        // is unwrapped so that the check after stop reaches the factory itself, not a bean handle
+        // that needs the container to answer.
         AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get()
+                .unwrap(SessionFactory.class);
+        EventLoopGroup mainGroup = Arc.container().instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE)
+                .get();
+        EventLoopGroup bossGroup = Arc.container().instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE)
+                .get();
+        // Everything is still running right before stop, so each check after it shows what stop did.
+        assertEquals(404, get("/some/path").statusCode());
+        assertTrue(sessionFactory.isOpen());
+        assertFalse(mainGroup.isShuttingDown(), "main event loop group");
+        assertFalse(bossGroup.isShuttingDown(), "boss event loop group");
         application.stop();
         assertNull(Arc.container());
         // A closed pool refuses connections, so getConnection must throw SQLException.
         assertThrows(SQLException.class, dataSource::getConnection);
+        // Closing the persistence unit closes its factory.
+        assertFalse(sessionFactory.isOpen());
+        // Closing Vert.x shuts its event loops down. isShuttingDown holds from the moment shutdown
+        // starts, so the check does not depend on how long the loop threads take to terminate.
+        assertTrue(mainGroup.isShuttingDown(), "main event loop group");
+        assertTrue(bossGroup.isShuttingDown(), "boss event loop group");
+        // With the HTTP server closed nothing listens on the port, so the request fails to connect.
+        // get builds a new client for each request, so no pooled connection can answer instead.
+        assertThrows(IOException.class, () -> get("/some/path"));
     }
 
     static HttpResponse<String> get(String path) throws Exception {
